The large value readout on the seek bar lives in a short toast, so its lifetime has nothing to do with the touch. If the user holds the thumb still for a moment, the number vanishes while the finger is still down. After release it lingers for the full toast duration. Every drag step also goes back through the system toast queue, and custom-view toasts are deprecated on recent Android versions. The readout should appear as soon as a touch starts and stay up for the whole drag. It should then disappear shortly after release. A change from a key press should show it briefly.

Today the readout is a `Toast` with a custom `TextView` as its view, centred with a vertical offset of -150 and set to `Toast.LENGTH_SHORT`. `showProgressToast` sets the text and calls `toast.show()`. It is called from `onStartTrackingTouch`, from `onStopTrackingTouch`, and from `onProgressChanged` when `fromUser` is true. The only moments the readout is refreshed are therefore the start of a touch, each user-driven progress change and the end of the touch.

The lifetime is the core problem. A toast's timer runs from its last `show()`. If the finger stops moving, no further callbacks arrive, and the toast times out while the user is still holding the thumb. The readout disappears exactly when the user is reading it to settle on a value. After release, `onStopTrackingTouch` calls `show()` once more, so the number hangs around for the whole short duration after the user has finished. Nothing in the class can tie visibility to the finger, because a toast only knows a duration.

There are secondary costs as well. Every user progress step calls `toast.show()`, which goes through the system toast queue rather than simply updating a view. Custom-view toasts via `setView` are deprecated on recent platform versions, so the current approach is on borrowed time.

I want an overlay this view controls directly. The natural fit is a `PopupWindow` holding the same `TextView`. It is shown with `showAtLocation(this, Gravity.CENTER, 0, -150)`, so the number lands where the toast put it. Both use window gravity with x and y offsets, so -150 again lifts it above the centre. The popup stays up until it is dismissed, which lets the view decide when to hide it. A new `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, no hide is scheduled. When it is false, a hide is posted with `postDelayed` after a fixed delay of 1000 ms. Each new show first removes any pending hide.

That rule also covers input without a touch. A key press on a focused seek bar produces `onProgressChanged` with `fromUser` true but no tracking callbacks. `tracking` is false then, so the popup appears with the new value and hides a second later. That is the brief showing the task asks for.

I considered keeping the toast and re-showing it on a timer while tracking. That would still bounce through the system queue on every tick and would still rely on the deprecated custom view. Drawing the number in the seek bar's own `onDraw` was the other option, but a seek bar is a thin strip. A 100sp number centred on the screen is deliberately larger than the view, so it needs its own window. A popup gives that without touching the layouts of the fragments that use this class.

The popup must never steal touches from the seek bar underneath. It is built with `setTouchable(false)` and `setFocusable(false)`. The drag keeps flowing to the seek bar even if the finger passes under the number. For the fade, `android.R.style.Animation_Toast` keeps the look users already know.

Lazy construction stays as the class comment describes. `setAttentionEnabled(true)` builds the popup but shows nothing. `setAttentionEnabled(false)` dismisses a visible popup, cancels any pending hide and keeps the objects built. `showProgressPopup` checks `attentionEnabled` and that the popup exists, exactly as the old method did. Callers such as `FontOpacityFragment`, which pass false, still see nothing. Callers that enable it before or after setting their listener behave as before, because the listener forwarding is untouched.

One new edge case exists. `showAtLocation` needs the seek bar's window token. A user change or tracking callback normally happens only while attached, but I still return early when `getWindowToken()` is null, to avoid a bad-token crash. When the popup is already showing, only the text changes. The `TextView` is `WRAP_CONTENT`, and the popup is created with `WRAP_CONTENT` too, so going from 99 to 100 relayouts the window and stays centred.

Detaching needs more care than before. The old code cancelled the toast after `super.onDetachedFromWindow()`. A popup is a window tied to the activity's token, so I dismiss it and drop the pending hide before calling super. That way the window is not leaked when the activity goes away mid-drag. I also reset `tracking`, because a view removed during a touch may never receive `onStopTrackingTouch`. Without the reset, a later reattach would leave the popup permanently up on the next key change.

The numbers themselves do not change. `AdjustValueFragment` passes `-offset` to `setAttentionNumberOffset`. With an offset of -50 and progress 80, `numberOffset + progress + ""` still yields "30". The integer addition still happens before concatenation, so I keep that comment.

The timelines do change. Take a touch that starts at 80, drags to 85, then holds still for three seconds before release. Today the toast shows 30, then 35, then disappears after the short duration while the finger is still down. It appears again showing 35 on release and lingers for the full duration. With the popup, it shows 30 on touch down and 35 during the drag. It stays up for the whole three seconds, and 1000 ms after release it is gone.

Programmatic `setProgress` calls still do not show anything and still reach the external listener. The order inside each callback stays the same: readout first, then the forwarded callback. So fragments that update text in their own listener see no difference except the overlay's timing.

The header comment, the inline comment in `onProgressChanged` and the method names move from toast to popup wording, so the file no longer describes behaviour it lacks. The `Toast` import goes and `PopupWindow` comes in. The public methods `setAttentionEnabled`, `setAttentionNumberOffset` and `setOnSeekBarChangeListener` keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down several things. After a start-tracking callback the popup is showing and no hide is pending. Repeated `fromUser` progress changes while tracking keep it showing and only update the text. After stop-tracking it is dismissed once the delay elapses. A `fromUser` change without tracking shows and then hides. Disabling attention while it is visible dismisses it at once. Detaching while tracking dismisses it and clears the flag. With attention disabled, no popup is ever shown, and the offset arithmetic still produces 30 for -50 and 80.

@@ -1,9 +1,11 @@
 /*
- * Shows a SeekBar's value, plus an offset, in a large centered toast while the user drags. The
- * view registers itself as its own change listener at construction. Any listener set afterwards is
- * kept and receives all three callbacks after the toast handling. Enabling attention builds the
- * toast lazily; disabling cancels a visible toast but keeps it built, and each show checks the
- * enabled flag. The toast is also cancelled when the view leaves its window.
+ * Shows a SeekBar's value, plus an offset, in a large centered popup while the user drags. The
+ * popup appears when a touch starts, follows every user change and stays up for as long as the
+ * finger is down, then hides shortly after release; a change from a key press shows it briefly.
+ * The view registers itself as its own change listener at construction. Any listener set
+ * afterwards is kept and receives all three callbacks after the popup handling. Enabling attention
+ * builds the popup lazily; disabling hides a visible popup but keeps it built, and each show
+ * checks the enabled flag. The popup is also dismissed when the view leaves its window.
  */
 package com.nordetix.fontphoto.view;
 
@@ -12,14 +14,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class ToastAttentionSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    /** How long the value stays up after the finger lifts or after a key press changes it. */
+    private static final long HIDE_DELAY_MS = 1000;
     private boolean attentionEnabled = false;
-    private Toast toast;
-    private TextView toastText;
+    private PopupWindow popup;
+    private TextView popupText;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     private OnSeekBarChangeListener externalListener;
     /**
      * Set by the constructor's self-registration; after that, every call, including one with null,
@@ -48,21 +60,21 @@
     
     public void setAttentionEnabled(boolean enabled) {
         this.attentionEnabled = enabled;
-        // Cancelling first hides a visible toast when attention is disabled; enabling only builds
-        // the toast, and nothing appears until a progress or tracking callback arrives.
-        cancelToast();
+        // Dismissing first hides a visible popup when attention is disabled; enabling only builds
+        // the popup, and nothing appears until a progress or tracking callback arrives.
+        dismissPopup();
         if (enabled) {
-            showToast();
+            buildPopup();
         }
     }
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags show the toast, but programmatic setProgress changes still reach the
+		// Only user changes show the popup, but programmatic setProgress changes still reach the
 		// external listener.
 		if (fromUser) {
-			showProgressToast(progress);
+			showProgressPopup(progress);
 		}
 		if (externalListener != null) {
 			externalListener.onProgressChanged(seekBar, progress, fromUser);
@@ -71,8 +83,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Start and stop of a touch show the current value whether or not it changed.
-		showProgressToast(seekBar.getProgress());
+		// A touch brings the value up at once, even before it changes, and keeps it up until the
+		// finger lifts.
+		tracking = true;
+		showProgressPopup(seekBar.getProgress());
 		if (externalListener != null) {
 			externalListener.onStartTrackingTouch(seekBar);
 		}
@@ -80,7 +94,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		showProgressToast(seekBar.getProgress());
+		tracking = false;
+		// The final value stays visible for a short while after release.
+		showProgressPopup(seekBar.getProgress());
 		if (externalListener != null) {
 			externalListener.onStopTrackingTouch(seekBar);
 		}
@@ -102,41 +118,56 @@
 		}
 	}
 	
-	private void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+	private void dismissPopup() {
+		removeCallbacks(hideRunnable);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
-	private void showToast() {
-		if (toast == null) {
-			toast = new Toast(getContext());
-			toastText = new TextView(getContext());
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			toastText.setLayoutParams(params);
+	private void buildPopup() {
+		if (popup == null) {
+			popupText = new TextView(getContext());
 			// The size is in scaled pixels, the TextView default unit.
-			toastText.setTextSize(100);
-            toastText.getPaint().setFakeBoldText(true);
-			toastText.setTextColor(Color.WHITE);
-			toast.setGravity(Gravity.CENTER, 0, -150);
-			toast.setView(toastText);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			popupText.setTextSize(100);
+			popupText.getPaint().setFakeBoldText(true);
+			popupText.setTextColor(Color.WHITE);
+			popup = new PopupWindow(popupText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The value is only shown; touches must keep reaching the SeekBar underneath.
+			popup.setTouchable(false);
+			popup.setFocusable(false);
+			popup.setAnimationStyle(android.R.style.Animation_Toast);
 		}
 	}
 	
-	private void showProgressToast(int progress) {
-		if (attentionEnabled && toast != null && toastText != null) {
-			// The integer addition happens before string concatenation, so an offset of 10 with
-			// progress 5 shows 15, not 105.
-			toastText.setText(numberOffset + progress + "");
-			toast.show();
+	private void showProgressPopup(int progress) {
+		if (!attentionEnabled || popup == null || popupText == null) {
+			return;
+		}
+		// The integer addition happens before string concatenation, so an offset of 10 with
+		// progress 5 shows 15, not 105.
+		popupText.setText(numberOffset + progress + "");
+		if (!popup.isShowing()) {
+			// The popup needs this view's window; without one there is nothing to show over.
+			if (getWindowToken() == null) {
+				return;
+			}
+			popup.showAtLocation(this, Gravity.CENTER, 0, -150);
+		}
+		// While the finger is down the value stays up; otherwise it hides after a short delay.
+		removeCallbacks(hideRunnable);
+		if (!tracking) {
+			postDelayed(hideRunnable, HIDE_DELAY_MS);
 		}
 	}
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup window hangs on this view's window token, so it goes before the window does;
+        // a touch cut short by detaching never gets its stop callback.
+        dismissPopup();
+        tracking = false;
         super.onDetachedFromWindow();
-        cancelToast();
     }
 
     public void setAttentionNumberOffset(int attentionNumberOffset) {
